The payment history panel traps the user. Once it has replaced the payment form, a back press hands the result to the activity and ends the payment flow, instead of going back to the form the user just left. Picking another payment type from the left navigation list while the history is open loads the new form behind the hidden history panel, so nothing visible changes. Both actions should bring the form back when the history is showing. Code outside the layout should also be able to tell whether the history panel is open, as it already can for the other overlays.

The template view and the record view share one panel to the right of the navigation strip. Only `switchToRecord` swaps between them: going forward hides `payTplView` and shows `payRecordView`, and going back does the reverse. Nothing else in the layout looks at which of the two is showing.

`handleBack` calls `returnResult()` and returns true on every press. That suits the template screen. On the record screen, pressing back hands the result to the activity through `payTplView.setResult(activity)`, which probably finishes the payment screen, even though the user only opened the history. The module that owns this layout already asks for progress, explain and choice card visibility through the `get…Visibility` getters and reacts to each. There is no matching getter for the record panel, so that module cannot handle this case even if it wanted to.

`showPayTpl` has the same blind spot. It hides the choice card, stops the progress animation and loads the new template into `payTplView`. The navigation strip stays visible while the history is open, so a pay type can still be picked from it. If that happens, the template is set on a view that is GONE, and the record list stays on screen.

I will add a public `getRecordVisibility()` next to `getChoiceCardVisibility()`. It follows the existing pattern of returning the raw View visibility, so the outer module can compare it against `View.VISIBLE` the same way it does for the others. Inside the layout, both `handleBack` and `showPayTpl` check `getRecordVisibility() == View.VISIBLE`. When it is, they call `switchToRecord(false)`, which already does exactly the reverse swap. I do not want a separate boolean field tracking the panel: it would duplicate the view state and could drift from it. The visibility of `payRecordView` is the single source of truth `switchToRecord` already maintains.

In `handleBack`, the record case returns true without calling `returnResult()`. The method's contract that every back press counts as handled stays, and its comment has to say when the result is handed over and when it is not. In `showPayTpl`, the switch back happens before `setPayInfo` and `setPayTpl`, so the template is visible when it is filled. I keep the guard even though `switchToRecord(false)` would be harmless on an already visible template. It only sets visibilities, but the guard makes the intent plain and avoids touching the views for nothing. The class comment also changes to say that back presses leave the record panel first.

Here is an example with the record panel showing and a back press. Today `returnResult()` runs, `payTplView.setResult(activity)` is called, and true comes back. With the change, `payRecordView` becomes GONE and `payTplView` becomes VISIBLE, `setResult` is not called, and true comes back. A second press then finds the record panel GONE and takes the old path, `returnResult()` followed by true. With the template showing, the first press behaves exactly as it does today. Another example: with the history open, `showPayTpl(tpl, infoIntent)` today leaves `payTplView` GONE. After the change it makes the template visible before loading `tpl`.

Some edge cases. The progress, explain and choice card overlays sit above the record panel in draw order. The outer module probably checks those first and dismisses them before it calls `handleBack`, so the record check only matters once the screen is clear. That ordering still has to be checked there, but nothing in this layout depends on it. `switchToRecord(true)` still refreshes the list on every forward switch, so going back and forward again still reloads the history. `reloadPayTpl` does not change the panel; resetting the template while the history shows stays as it is.

A test should open the record panel with `switchToRecord(true)` and then call `handleBack()`. It should check that the result is true, that `getRecordVisibility()` is GONE, and that `setResult` was not invoked. A second `handleBack()` should invoke it. Another case should call `showPayTpl` while the record panel is visible and check that the template view ends up VISIBLE with the new template set.

@@ -4,8 +4,9 @@
  * above a content area. In that area a 100dp navigation strip holding the pay type list sits left
  * of a panel shared by the template view and the record view. Over it, in draw order, lie the
  * bubble view, the progress overlay, the explain/error view and the money choice overlay, since
- * later FrameLayout children draw on top. Activity results and back presses are forwarded here,
- * and listener classes reach private state through the static getters.
+ * later FrameLayout children draw on top. Activity results and back presses are forwarded here;
+ * a back press, or a newly shown template, first brings the template view back when the record
+ * view holds the shared panel. Listener classes reach private state through the static getters.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -171,11 +172,15 @@
 
 	/**
 	 * Closes the money choice overlay and stops the progress animation before loading the
-	 * template, so neither stays over the new content.
+	 * template, so neither stays over the new content. If the record view holds the shared panel,
+	 * the template view is switched back first so the new template is not loaded out of sight.
 	 */
 	public final void showPayTpl(PayType tpl, Intent infoIntent) {
 		hideChoiceCard();
 		progressView.stopAnimation();
+		if (getRecordVisibility() == View.VISIBLE) {
+			switchToRecord(false);
+		}
 		payTplView.setPayInfo(infoIntent);
 		payTplView.setPayTpl(tpl);
 	}
@@ -243,15 +248,27 @@
 		return choiceCardMoney.getVisibility();
 	}
 
+	/**
+	 * VISIBLE while the record view has taken the template view's place in the shared panel.
+	 */
+	public final int getRecordVisibility() {
+		return payRecordView.getVisibility();
+	}
+
 	public final void reloadPayTpl() {
 		payTplView.resetView();
 	}
 
 	/**
-	 * Always returns true, so every back press counts as handled after the result is handed to the
-	 * activity.
+	 * Always returns true, so every back press counts as handled. While the record view holds the
+	 * shared panel, a back press only switches back to the template view; otherwise the result is
+	 * handed to the activity.
 	 */
 	public final boolean handleBack() {
+		if (getRecordVisibility() == View.VISIBLE) {
+			switchToRecord(false);
+			return true;
+		}
 		returnResult();
 		return true;
 	}
